The map screen can show the wrong place for an address. When someone presses Go twice in quick succession, both lookups run and each one moves the map when it finishes. An older, slower lookup can therefore land after the newer one and put back the place the user just moved away from. The marker title is also read when a result arrives rather than when the search started, so a marker can carry the text of a different search. Only the latest search should move the map, and each marker should be titled with the address that produced it.

Today every Go press stores the typed text in `mAddress` and calls `getLocationFromAddress`. That method starts a fresh `GeocoderTask` on `mAddress` and keeps no reference to it. Nothing stops an earlier task, so every task that returns a non-empty list reaches `onPostExecute`. Each one then calls `showLocationOnMap`, which clears the map, drops a marker and animates the camera. Whichever lookup finishes last decides where the map ends up, not whichever was asked for last. Geocoding is a network lookup with no ordering guarantee between requests, and depending on the platform's `AsyncTask` executor the tasks may run side by side. A stale answer can therefore overwrite a fresh one.

The second half of the bug is in `showLocationOnMap`. It builds the marker with `.title(mAddress)`, and `mAddress` is a single shared field that the editor listener rewrites on every press. By the time a result is posted, `mAddress` may already hold a newer query. Take "Paris" then "London". Under the present lines the Paris result, if it arrives, is drawn titled "London". If the Paris lookup is the slower one, the map ends on Paris with a London label. Under the new lines, pressing Go for "London" cancels the Paris task first. If Paris has not yet delivered its result, `AsyncTask` calls `onCancelled` instead of `onPostExecute` and the map never shows it. If Paris already delivered before the second press, its marker was titled "Paris", because the title now comes from the task's own query.

I fix the ordering by tracking the most recent task in a new field and cancelling it before starting the next one. Another route exists: give each task a sequence number and compare it with a counter in `onPostExecute`. That only hides stale results, though. Cancelling also lets the default serial executor move on, since a queued task that is cancelled before it starts never runs `doInBackground`. Cancellation and result delivery both run on the UI thread, so once `cancel` returns, that task's `onPostExecute` can no longer run. I pass `true` so a blocked worker may be interrupted. If the geocoder reacts to that with an `IOException`, the existing catch logs it and returns null, and nothing is posted anyway.

For the title, `GeocoderTask` gets a constructor that takes the query and keeps it in a final field. `onPostExecute` then hands that query to `showLocationOnMap`, which gains a title parameter in place of reading `mAddress`. I keep `execute(mAddress)` and `locationName[0]` in `doInBackground` as they are, so the lookup itself does not change. The task's field is only used for presentation. `showLocationOnMap` is private and has one caller, so changing its signature affects nothing outside the class.

`onPostExecute` clears the tracked field when the finishing task is the current one. A later press then does not call `cancel` on a finished task. That call would be harmless, since it simply returns false, but leaving the field set would keep a dead reference around. I do not override `onCancelled`, because the default does nothing and the field is reassigned right after the cancel anyway.

Edge cases. An empty input still never starts a lookup, because that check in the editor listener is untouched. A null or empty result, or a null map, still leaves the map unchanged, because the guard in `onPostExecute` stays. `getView` still returns the inflated layout, so the window that adds it to a frame and the test that asks for it get the same thing as before.

Some comments become wrong and need updating. The javadoc of `getLocationFromAddress` should say that a running lookup is cancelled. The `onPostExecute` javadoc should note that a cancelled task never reaches it. The new field gets a comment saying why the title is taken from it.

A test should pin down two things. After two rapid lookups, only the second result reaches the map. A marker's title equals the string that was searched, not whatever was typed afterwards. With no real map under the test runtime, the most practical check is probably that the first task reports cancelled once a second Go is issued.

@@ -43,6 +43,11 @@
 	private static View mParentView;
 	private MarkerOptions mMapMarker;
 	private String mAddress;
+	/**
+	 * The lookup started by the latest Go press, or null once it has finished. A newer press
+	 * cancels it so that its result can no longer reach the map.
+	 */
+	private GeocoderTask mGeocoderTask;
 
 	/**
 	 * Private constructor; instances are only created through getView.
@@ -123,12 +128,12 @@
 	}
 
 	/**
-	 * Clears any earlier marker, puts a single marker at the address, and animates the camera
-	 * there at zoom 15.
-	 */
-	private void showLocationOnMap(Address locationAddress) {
+	 * Clears any earlier marker, puts a single marker titled with the searched text at the address,
+	 * and animates the camera there at zoom 15.
+	 */
+	private void showLocationOnMap(Address locationAddress, String title) {
 		mMap.clear();
-		mMapMarker= new MarkerOptions().position(new LatLng(locationAddress.getLatitude(), locationAddress.getLongitude())).title(mAddress);
+		mMapMarker= new MarkerOptions().position(new LatLng(locationAddress.getLatitude(), locationAddress.getLongitude())).title(title);
 
 		// Initialises the maps library before CameraUpdateFactory is used below.
 		MapsInitializer.initialize(mContext);
@@ -142,6 +147,16 @@
 
 	// An AsyncTask class for accessing the GeoCoding Web 
 	private class GeocoderTask extends AsyncTask<String, Void, List<Address>>{
+
+		/**
+		 * The address this task was started for. The marker title is taken from here rather than
+		 * from mAddress, which a later Go press may already have replaced.
+		 */
+		private final String mQuery;
+
+		GeocoderTask(String query) {
+			mQuery = query;
+		}
 
 		/**
 		 * Runs off the UI thread because the geocoder may do a network lookup. It returns up to 3
@@ -166,23 +181,33 @@
 
 		/**
 		 * Runs on the UI thread, so it may touch mMap. Only the first match is shown. A null or
-		 * empty result, or no map, leaves the map unchanged.
+		 * empty result, or no map, leaves the map unchanged. A task cancelled by a newer Go press
+		 * never gets here.
 		 */
 		@Override
 		protected void onPostExecute(List<Address> addresses) {
 			Log.e("MapScreen", "on post adreess = " + addresses);
+			if (mGeocoderTask == this) {
+				mGeocoderTask = null;
+			}
 			if(addresses!=null && addresses.size()>0 && mMap != null){
 				Address location = addresses.get(0);
-				showLocationOnMap(location);
-			}
-		}
-	}
-
-	/**
-	 * Each Go press starts a new task on the address last stored in mAddress.
+				showLocationOnMap(location, mQuery);
+			}
+		}
+	}
+
+	/**
+	 * Each Go press starts a new task on the address last stored in mAddress. A lookup still
+	 * running from an earlier press is cancelled first, so only the newest address can move the
+	 * map.
 	 */
 	private void getLocationFromAddress() {
+		if (mGeocoderTask != null) {
+			mGeocoderTask.cancel(true);
+		}
 		// Get coordinates from Location Name
-		new GeocoderTask().execute(mAddress);
+		mGeocoderTask = new GeocoderTask(mAddress);
+		mGeocoderTask.execute(mAddress);
 	}
 }
